A skinned wizard does not reliably open at the size and place it should. Building one enlarges the Dimension the caller passed in, so a second wizard given the same object comes out bigger. Centring over a component inside a panel uses coordinates relative to that panel, centring on the screen ignores a taskbar along the top or left edge, and a dialog centred near a screen edge can end up partly out of reach. Wizards should leave the requested size untouched and open inside the usable area of the right screen, without being resized.

There are two pieces of geometry in this class, and both go wrong through small assumptions. The four-argument constructor turns a requested content area into a dialog size, and centerOn turns a component or the screen into a dialog position. Together they decide what the user sees when a wizard opens, so I treat them as one job.

The sizing arithmetic itself is right. After pack, the difference between the dialog size and the content pane size is the decoration, and adding that to the request gives the content pane the area asked for. The trouble is where the result is stored: the code does size.width += and size.height += on the parameter, which is the caller's own object.

With a 400x300 request and decorations of 20 by 30, the dialog becomes 420x330 and so does the caller's Dimension. If the same object is used for another wizard, the request is now 420x330 and the second dialog comes out at 440x360. Each further wizard grows again. With the sum computed into a fresh Dimension, both dialogs are 420x330 and the caller still holds 400x300.

I could leave the constructor alone and expect callers to copy their Dimension first, but nothing in the signature suggests they need to. AbstractConfigurationService builds its panel window through this class; whether it passes a shared size object still has to be checked, but either way it should not have to care. A small helper that returns the decorated size keeps the formula in one place, and the constructor only has to point its local variable at the result, so the existing dialog.setSize(size) call stays as it is.

One thing to verify is the superclass constructor, which receives the same object. If it keeps the reference and reads it later, it sees the enlarged numbers today and would see the requested ones afterwards. I think that is unlikely to matter, because the dialog gets its final size explicitly here, but it deserves a look before I call this finished.

Now centerOn. For a component it uses getBounds, whose origin is relative to the component's parent. For a top-level frame that is the screen, so the answer is right. For a panel at (10,20) inside its parent but at (900,500) on the screen, sized 600x400, a 400x300 dialog lands at (110,70), nowhere near the panel. Using the on-screen location gives (1000,550), which is the centre the caller means.

getLocationOnScreen throws IllegalComponentStateException when the component is not showing, so it cannot simply replace getBounds. I ask isShowing first and fall back to getBounds otherwise. That fallback is exactly today's reading, and for a frame that has not been shown yet it is also the correct one, since a window's bounds are already in screen coordinates. A hidden nested component stays as approximate as it is now, but no call that succeeds today starts to fail because of its visibility.

With no component, the code takes getMaximumWindowBounds but uses only its width and height. The present comment admits that the result is measured from the origin. With a 40 pixel bar along the top of a 1920x1080 screen, the usable area starts at (0,40) and measures 1920x1040; a 400x300 dialog goes to (760,370) today and should go to (760,410). When the area starts at (0,0) the origin adds nothing and the position is the same as before.

The last gap is that nothing checks the outcome. Take a frame at (1700,100), sized 800x600, hanging over the right edge of a single 1920x1080 screen with a 40 pixel bar at the bottom. A 400x300 dialog is placed at (1900,250), leaving 20 pixels of it on the screen. Limiting x to the last position where the whole dialog fits gives 1920 - 400, so it opens at (1520,250).

That limit needs the right screen. Using getMaximumWindowBounds everywhere would be simpler, but it describes the default screen, and a wizard for a frame on a second monitor would be dragged back to the first. So I read the component's GraphicsConfiguration, take its bounds and subtract the screen insets from Toolkit. The configuration can be null, for instance for a component that has no parent yet, and then the default screen's area is the sensible answer, as it is when no component is given at all.

A dialog larger than the usable area cannot fit wherever it goes. I considered shrinking it, but the wizard may not be resizable and a smaller size could hide its buttons, so I leave width and height alone. What matters then is which end is lost. Limiting first to the last fitting position and then to the start of the area makes the start win, so the top left corner stays reachable. A 1200x1100 dialog in a 1920x1040 area starting at (0,0) gets y = -30 today, with part of its top edge off the screen; it gets y = 0 afterwards.

I keep the floating-point form of the centring formula rather than switching to integer division. The component branch divides a double and truncates once at the end, so an odd negative difference could otherwise shift existing positions by a pixel. The same form gives the same result as the screen branch when the area starts at zero, which lets both cases share one calculation. For the ordinary case in the present comment, a 400x300 dialog over a component at (100,50) sized 800x600, the position remains (300,200) as long as that spot is inside the usable area.

The public signatures do not move. SkinWizardAdapter only tests for the type, and construction takes the same arguments. The visible differences are the ones wanted: the passed size survives, and some dialogs open at another position. The comments that describe the mutated Dimension and the origin-based position have to change with the code, and the constructor should say that size means content area and is not modified.

Tests should pin the arithmetic with a display available. Two wizards built from one Dimension should have equal dialog sizes, and the Dimension should equal its starting value. Centring over a showing nested panel should match the panel's on-screen centre when there is room, and a frame pushed past an edge should still yield a dialog wholly inside its screen's usable area. An oversized dialog should start at the area's corner with its size unchanged, and an unshown component should not raise an exception.

@@ -3,7 +3,8 @@
  * constructors chain into the four-argument one, which sizes the dialog so its content pane gets
  * the requested area, then sets the title and configures text measurement. The eight-argument form
  * then applies modality and the size limits. The CreateWizard data and navigation methods keep no
- * state, and centerOn places the dialog over a component or over the usable screen area.
+ * state, and centerOn places the dialog over a component or over the usable screen area, moving it
+ * where needed so that it does not hang over a screen edge.
  */
 package qnext.external.services.common.gui.wizard.host;
 
@@ -14,8 +15,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -51,6 +55,13 @@
             resizable);
     }
 
+    /**
+     * Creates a wizard whose content pane gets the requested area.
+     *
+     * @param size the content area wanted, without the frame decorations; this constructor does
+     *             not change the object
+     */
+
     public SkinWizard(Skin skin,
                       JFrame parent,
                       String title,
@@ -65,14 +76,8 @@
             SkinDialog dialog = (SkinDialog) frame;
             dialog.pack();
             
-            Dimension dialogSize = dialog.getSize();
-            Dimension contentPaneSize = dialog.getContentPane().getSize();
-            // Grows the requested size by the frame decorations measured after pack, so the
-            // content pane keeps the requested area. For a 400x300 request where pack gives a
-            // 420x330 dialog around a 400x300 content pane, the dialog is set to 420x330. The
-            // caller's Dimension object is itself changed.
-            size.width += (dialogSize.width - contentPaneSize.width);
-            size.height += (dialogSize.height - contentPaneSize.height);
+            // From here on size is a new object; the caller's Dimension keeps its values.
+            size = decoratedSize(dialog, size);
             
             dialog.setSize(size);
         }
@@ -119,6 +124,63 @@
     }
 
     /**
+     * Returns the requested content size grown by the frame decorations of a packed dialog. For a
+     * 400x300 request where pack gives a 420x330 dialog around a 400x300 content pane, the result
+     * is 420x330.
+     */
+    private static Dimension decoratedSize(SkinDialog dialog,
+                                           Dimension contentSize) {
+        Dimension dialogSize = dialog.getSize();
+        Dimension contentPaneSize = dialog.getContentPane().getSize();
+        return new Dimension(
+            contentSize.width + (dialogSize.width - contentPaneSize.width),
+            contentSize.height + (dialogSize.height - contentPaneSize.height));
+    }
+
+    /**
+     * Returns the screen area free of taskbars and the like, on the component's screen if that is
+     * known and on the default screen otherwise.
+     */
+    private static Rectangle usableAreaFor(Component component) {
+        GraphicsConfiguration config = null;
+        if (null != component) {
+            config = component.getGraphicsConfiguration();
+        }
+        if (null == config) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        }
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(
+            area.x + insets.left,
+            area.y + insets.top,
+            area.width - insets.left - insets.right,
+            area.height - insets.top - insets.bottom);
+    }
+
+    private static Rectangle screenBoundsOf(Component component) {
+        // Only a showing component can tell its location on the screen.
+        if (component.isShowing()) {
+            return new Rectangle(component.getLocationOnScreen(), component
+                .getSize());
+        }
+        return component.getBounds();
+    }
+
+    /**
+     * Moves a position so that length fits between start and start + available. If it cannot fit,
+     * the result is start, which keeps the top left corner of the dialog reachable.
+     */
+    private static int keepInside(int position,
+                                  int length,
+                                  int start,
+                                  int available) {
+        int last = start + available - length;
+        return Math.max(start, Math.min(position, last));
+    }
+
+    /**
      * The CreateWizard data hooks hold nothing here: both getters return null and both setters
      * discard their input.
      */
@@ -165,28 +227,26 @@
 
     }
 
+    /**
+     * Centers the dialog over a component, or over the default screen if there is none. The dialog
+     * keeps its size and is moved into the usable area of the screen it opens on.
+     */
     public void centerOn(Component centerComponent) {
 
         // Offsets the dialog by half the size difference. A 400x300 dialog over a component at
-        // (100,50) sized 800x600 lands at (300,200). With no component and a 1920x1040 usable area
-        // it lands at (760,370), measured from the origin.
-        Dimension size = ((SkinDialog) getSkinFrame()).getSize();
-        int width = (int) size.getWidth();
-        int height = (int) size.getHeight();
-        int x = 0;
-        int y = 0;
+        // (100,50) on the screen, sized 800x600, lands at (300,200). With no component and a
+        // 1920x1040 usable area starting at (0,40) it lands at (760,410).
+        SkinDialog dialog = (SkinDialog) getSkinFrame();
+        Dimension size = dialog.getSize();
+        Rectangle usable = usableAreaFor(centerComponent);
+        Rectangle bounds = usable;
         if (null != centerComponent) {
-            Rectangle bounds = centerComponent.getBounds();
-            x = (int) (bounds.getX() + ((bounds.getWidth() - size.getWidth()) / 2));
-            y = (int) (bounds.getY() + ((bounds.getHeight() - size
-                .getHeight()) / 2));
-        } else {
-            GraphicsEnvironment ge = GraphicsEnvironment
-                .getLocalGraphicsEnvironment();
-            Rectangle bounds = ge.getMaximumWindowBounds();
-            x = ((int) (bounds.getWidth() - size.getWidth())) / 2;
-            y = ((int) (bounds.getHeight() - size.getHeight())) / 2;
-        }
-        ((SkinDialog) getSkinFrame()).setBounds(x, y, width, height);
+            bounds = screenBoundsOf(centerComponent);
+        }
+        int x = (int) (bounds.getX() + ((bounds.getWidth() - size.getWidth()) / 2));
+        int y = (int) (bounds.getY() + ((bounds.getHeight() - size.getHeight()) / 2));
+        x = keepInside(x, size.width, usable.x, usable.width);
+        y = keepInside(y, size.height, usable.y, usable.height);
+        dialog.setBounds(x, y, size.width, size.height);
     }
 }
